On the flow text screen, next-step turns blue and can be tapped as soon as the field holds any character at all, including a single space or line break. A user can therefore confirm a flow that looks empty. Next-step should look and act disabled while the field holds nothing but white space, including the full-width space that Chinese keyboards type. The same should hold for the text the screen opens with and after every change to it. Text with real characters must be accepted as today, with its own spaces and line breaks left alone.

The state of next-step is decided twice, once in initData for the text that arrives with the screen and once in onTextChanged for whatever the user types. Both places ask the same question, whether length() is greater than 0. If it is, mMore is enabled and takes blue_text_selector; if not, it is disabled and takes unable_blue. The comment in initData gives the aim: the flow cannot be confirmed until something is typed. Counting characters is a poor reading of that aim, because a space is a character although the user sees nothing in the field.

Take a field holding three spaces. Today s.length() is 3, so onTextChanged sets the blue selector and enables mMore, and the screen invites the user to go on with what looks like an empty flow. With the new rule no character in it counts as text, so mMore is disabled and drawn in unable_blue, just as for a cleared field. A field holding a space followed by the letter a has length 2 and is enabled today, and it stays enabled, because the second character is not white space.

The obvious small fix is to trim the text before measuring it. I decide against that because trim() only strips characters up to U+0020. The screen's users probably type Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A field holding one such space would still have length 1 after trim() and next-step would still light up. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I look through the characters with that and stop at the first one that is something else.

Since the rule is now more than a length comparison, I don't want it written out in two places. The two branches already set the same pair of properties in a different order, which is how such copies drift apart. One method, updateNextStep, sets both the enabled flag and the colour, and initData and onTextChanged each call it with the text they hold. It takes a CharSequence because the watcher is handed one, and the String in initData fits too. The colours and the enabled values themselves do not change.

The starting text matters as much as typing. UseTemplatePresenter puts its flowText into the intent under this class's simple name, so a flow that is already blank could come in that way. Calling the method from initData means such a screen opens with next-step disabled instead of waiting for the first keystroke to correct it. The cursor is still placed with name.length(), so it lands after the last character even when that character is a space.

I considered cleaning the text as well, cutting leading and trailing space before it goes back to the caller. I leave it alone: indentation and line breaks may be deliberate in a flow, and what is wrong here is only that the button claims a blank field is ready. The header describes next-step as writing the edited text into the received intent with result code 13, and that still holds. The header should, however, say what next-step now requires, so I add that there.

There are limits to the rule. A no-break space, U+00A0, is not white space to Character.isWhitespace, so a field with only that would still enable next-step. I accept this, since it is more likely to arrive by pasting than by typing. Emoji are stored as two char values, neither of which is white space, so a field with a single emoji counts as text, as it should. The scan normally ends within the first few characters, so running it on every change costs next to nothing.

A test should open the screen with an empty text, with three spaces, with a line break, with U+3000 and with a space followed by a letter, and check both the enabled flag and the text colour of mMore. Only the last should be enabled. It should then type a letter into a blank field and delete it again, expecting next-step to come on and go off. One further check should confirm that the surrounding spaces of an accepted text reach the caller unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text of an activity flow and hands it back to the screen that launched
  * it. initData fills the header, copies the text received in the launching intent into the input
- * and sets whether next-step is enabled. initWidget keeps that enabled state in step with every
+ * and sets whether next-step is enabled, which takes at least one character that is not white
+ * space. initWidget keeps that enabled state in step with every
  * edit. limitClick ends the screen: back returns the received intent untouched with RESULT_OK,
  * while next-step writes the edited text into that same intent and returns result code 13. The
  * keyboard is opened when the screen starts and closed on each exit path and again in onDestroy.
@@ -83,15 +84,9 @@
             // Puts the cursor after the last character, for example at index 4 for a four-letter
             // name.
             mEditName.setSelection(name.length());
-            // An empty text leaves next-step disabled, so the flow cannot be confirmed until
-            // something is typed.
-            if (name.length() > 0) {
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-            } else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-            }
+            // An empty or blank text leaves next-step disabled, so the flow cannot be confirmed
+            // until something readable is typed.
+            updateNextStep(name);
         }
         setShowBom();
     }
@@ -102,15 +97,9 @@
         mEditName.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit and repeats the rule from initData: any text enables
-                // next-step, and clearing the field disables it again.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                // Runs on each edit and applies the same rule as initData, so clearing the field
+                // or leaving only white space in it disables next-step again.
+                updateNextStep(s);
             }
         });
 
@@ -137,6 +126,32 @@
     }
 
     /**
+     * Enables next-step and colours it to match when the text is not blank, otherwise disables it.
+     */
+    private void updateNextStep(CharSequence text) {
+        if (hasText(text)) {
+            mMore.setEnabled(true);
+            mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+        } else {
+            mMore.setEnabled(false);
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
+    }
+
+    /**
+     * Tells whether any character is not white space. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the soft keyboard on the input when it is visible, otherwise closes it.
      */
     private void setShowBom() {
